A failed delivery-note receipt that reaches the app more than once sends a new notification for every packet. This happens when the server pushes the same failure again, for example after a lost reply. Each packet gets a fresh random request code, so the notifications pile up and the user sees the same number over and over.

Callers should be able to set a time window. Inside that window, repeats of a number that has already been notified post nothing new. Each packet must still be replied to and forwarded as today. By default, every packet keeps producing a notification.

Today doOnParseOK checks only that IdData is not empty. If it has a value, it builds an intent for sap_shouhuolishi_danhao_activity with the number as "vbeln", creates a PendingIntent with a request code of (int) (Math.random() * 1000) + 1, and calls NotificationUtil.showNotification with the title and a text that embeds the number. Then it sets isNeedReply and sends the packet to dataHandler. Nothing remembers which numbers have already been announced. Every packet carrying the same delivery-note number puts another entry in the shade. A server that resends a failure, or several devices' pushes that reach the same user, turn into a stack of identical alerts.

I want an opt-in suppression window, held as class-level state. Each push probably arrives through a fresh processor instance, so instance fields would forget everything between packets. I will add a static map from delivery-note number to the time its notification was shown, and a static interval in milliseconds. The interval gets a public static setter and getter, so the application or a settings screen can choose it. It defaults to 0, and 0 or less means notify every time. With the default, behaviour stays exactly as it is now.

A private static helper, shouldNotify, makes the decision. It reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so changing the wall clock cannot stretch or collapse the window. Inside a block synchronized on the map, it does four things. If the interval is off, it returns true. Otherwise it drops every entry whose age is at least the interval, so the map cannot grow without bound. It returns false if the number is still present. If not, it records the number with the current time and returns true. The setter takes the same lock, and clears the map when the window is switched off, so turning it back on later does not revive stale entries.

Only the NotificationUtil.showNotification call is wrapped in the check. I keep isNeedReply = true and the dataHandler message outside it on purpose. The server still expects its reply, and whatever listens to the socket command still needs the SocketDataInfo. Suppressing those would change the protocol, not just what the user sees. The intent and PendingIntent are still built before the check. That costs little, and it leaves the existing field assignments as they are. The comment above the call now says that a suppressed repeat still gets its reply and is still forwarded.

One alternative is a fixed request code per number, so the system would replace the old notification instead of stacking a new one. But the call goes through NotificationUtil with messageIntent, not messagePendingIntent, so the random code probably never reaches the notification. Changing it would not remove the duplicates. Another alternative is to refresh the timestamp on every repeat. That would create a sliding window: a server resending every 30 seconds with a 60-second window would silence the number forever. Counting from the first notification instead means the user is reminded once per window while the failures continue.

Some edge cases matter. Different numbers are independent, because the map is keyed by the exact IdData string. " 123" and "123" count as different numbers, since nothing trims them. The empty-string path is untouched and still does nothing. Concurrent packets for the same number cannot both pass the check, because the lookup and the insertion happen under one lock. The state lives only in memory, so a process restart forgets it. That seems acceptable for a reminder.

Here are two examples. With the default interval 0, two packets with ArtData "0080001234" a few seconds apart produce two notifications, and both are forwarded with isNeedReply true, as now. With setRepeatNotifyInterval(60000), the first packet notifies and records the number. A second "0080001234" ten seconds later shows nothing, but it is still flagged for reply and sent to dataHandler. A packet for "0080001235" in between still notifies. After 60 seconds, the next "0080001234" notifies again.

A test should pin down several things: the default interval notifies every time, a repeat inside the window is suppressed while dataHandler still receives both messages, a different number is not affected, expiry after the interval allows a new notification, and resetting the interval to 0 clears the remembered numbers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvora.jngs.util.JngsApplication;
 import com.renvora.jngs.util.NotificationUtil;
@@ -22,11 +23,35 @@
 import com.renvora.plat.dataopt.SocketDataInfo;
 import com.renvora.sdny.sapshouhuo_shouhuolishi.sap_shouhuolishi_danhao_activity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Fail_Vbeln_Pub extends Base_SocketProcesser {
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
+	// Delivery-note numbers notified recently, with the elapsed-realtime of that notification.
+	private static final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
+	// A repeat failure for the same number within this many milliseconds of its notification posts
+	// no new notification; 0 or less (the default) posts one for every packet.
+	private static long repeatNotifyIntervalMs = 0;
+
+	public static void setRepeatNotifyInterval(long intervalMs) {
+		synchronized (lastNotifyTimes) {
+			repeatNotifyIntervalMs = intervalMs;
+			if (intervalMs <= 0) {
+				lastNotifyTimes.clear();
+			}
+		}
+	}
+
+	public static long getRepeatNotifyInterval() {
+		synchronized (lastNotifyTimes) {
+			return repeatNotifyIntervalMs;
+		}
+	}
 
 	public Fail_Vbeln_Pub() {
 		super(optString);
@@ -64,11 +89,14 @@
 					(int) (Math.random() * 1000) + 1, messageIntent,
 					PendingIntent.FLAG_IMMUTABLE);
 			// The notification uses messageIntent, so a tap opens the history screen keyed by this
-			// delivery-note number.
-			NotificationUtil
-					.showNotification(
-							"送货单提醒",
-							"您的送货单" + this.IdData + "收货失败",messageIntent);
+			// delivery-note number. A repeat of a recently notified number posts nothing new, but the
+			// packet is still replied to and forwarded below.
+			if (shouldNotify(this.IdData)) {
+				NotificationUtil
+						.showNotification(
+								"送货单提醒",
+								"您的送货单" + this.IdData + "收货失败",messageIntent);
+			}
 			isNeedReply = true;
 			dataMessage = new Message();
 			// The message's what is the socket command, and the bundle holds the full
@@ -81,6 +109,26 @@
 		}
 	}
 
+	private static boolean shouldNotify(String vbeln) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastNotifyTimes) {
+			if (repeatNotifyIntervalMs <= 0) {
+				return true;
+			}
+			Iterator<Map.Entry<String, Long>> it = lastNotifyTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= repeatNotifyIntervalMs) {
+					it.remove();
+				}
+			}
+			if (lastNotifyTimes.containsKey(vbeln)) {
+				return false;
+			}
+			lastNotifyTimes.put(vbeln, now);
+			return true;
+		}
+	}
+
 	@Override
 	public void doOnParseErr() {
 		// No reply is sent for a packet that could not be parsed.
